Restored history entries can end up in a state that the installed WebView misreads. When state was saved under one Chromium state version and the WebView accepts another, restoreState returns payloads in the old layout, and saveState later writes those bytes out under the new version. Payloads from restoreState should always match the version that saveState writes, whether the saved state is older or newer. Same-version restores must give the same payloads as today, and so must restores where no version is accepted. It is fine if the first restore has to find out the accepted version, as the first save does.

The class has two directions that meet in one place. restoreState cuts a saved blob into one payload per entry, and writeState, when a record already has raw bytes, puts those bytes into the new blob as they are. The payloads are probably what such records carry, so whatever layout restoreState leaves in a payload is the layout that ends up inside the next saved state.

The layout is not fixed. An int field exists only from versions[2] on, and a status code exists only from versions[1] on. restoreState decides whether to read them by the version in the blob's own header, which is right for reading. But it also decides what goes into the payload by that same version, because each field is simply copied across. saveState, on the other hand, uses the version the installed WebView accepted when it was probed. Nothing ties the two together.

They can differ whenever the WebView changes between the save and the restore, which is ordinary on Android, where the WebView is updated separately from the app. Take a blob with version 20130814 and a WebView that accepts 20151204. Under the present lines the condition on versions[2] is false, so the payload goes from the two strings straight to the bool, then the time, then the copied status code. saveState then passes 20151204 to writeState, which inserts the raw bytes. A reader that trusts that version expects an int before the bool, so it probably takes the bool for the int and part of the time for the bool, and everything after that is shifted.

With the new lines the same blob is read with from equal to 20130814 and to equal to 20151204. The field is absent in the source and present in the target, so a 0 is written between the strings and the bool. The status code exists in both and is copied. The payload then has exactly the fields writeState produces for a fresh record at 20151204. For a 20121126 blob on the same WebView, both fields are missing in the source, and the entry gets the 0 and a status code of 200.

The opposite direction matters as well. If the blob says 20151204 and the WebView accepts only 20130814, the present code copies the int into the payload although the version saveState uses has no such field. The new code reads that int to move the iterator past it and drops it. Reading it is essential: the source still contains it, and skipping the read would misplace every later field and every later entry.

I consider doing the conversion in writeState instead, where the target version is already known. That does not work, because a record offers only its bytes there and nothing in those bytes says which version they were cut from. The source version is known only while restoreState has the blob's header at hand, so that is the only point where the conversion is safe. Changing the payload format to carry a tag would affect whoever holds payloads, and I do not want to touch that.

Another option is to have saveState write in the version of the restored blob. That fails too: the blob has a single version for all its entries, history can mix restored and new records, and the installed WebView may not accept the old version at all. Finding an accepted version is the whole reason the probe exists.

So restoreState needs the accepted version, which today is found only inside saveState. I move the probe into getAcceptedVersion and let both directions call it. The probe itself stays as it is, and the result is still remembered in the version field, so it runs once per serializer no matter which direction comes first. saveState still returns null when the result is 0.

This has a visible consequence: the first restoreState on a fresh serializer now creates the throwaway WebView that formerly appeared only on the first save. Creating a WebView is bound to a suitable thread, so restoreState should be called where saveState may be called. That is probably already true, since both deal with WebView history, but the call sites still have to be checked for a background restore. The probe happens only after the blob is known to be present, so a Bundle without the key costs nothing and leaves payloads untouched. I also run it before the native pickle for the blob is created, so a failure while creating the WebView does not leak that pickle.

When no version is accepted, there is no target to convert to. saveState returns null in that case, so no layout is better than another for writing. I fall back to the blob's own version as the target, which makes both conditions equal on each side and leaves the payload as it is today. The same reasoning covers equal versions: with from and to identical, only the copying branches or no branch at all can run, and the calls are the ones used now.

A blob version that is not in the table is handled by the same comparisons as before. Something above 20151204 is still read as if it had the layout of versions[2], and something below 20130814 as if it had neither field. I do not start rejecting such blobs, because that is a different decision with its own effect on callers. The header version is a long while the table holds ints, so the two small predicates take a long and serve both sides.

The entry walk moves into its own method, repackEntry, because the two optional fields now have four outcomes each and would be hard to follow nested inside the loop. The rest of the order is kept, including the rule that only the current entry keeps its string while the others get an empty one. The values for the optional fields become constants shared with writeState, so an upgraded entry and a freshly written one cannot drift apart. The comments that describe restoreState as a plain repacking, and the one on the raw-bytes branch, need to state the new contract.

There is a limit I accept. A blob that was already saved with mismatched payloads inside it declares one version and contains entries of another. It cannot be told apart from a sound one by its header, and I do not try to repair it. The change stops new ones from being made through restoreState.

A test has to run on a device, since the pickles are native and the probe needs a real WebView. It should build blobs by hand for each of the three known versions, restore them, and check that every payload has the fields of the accepted version, with 0 and 200 filled in where the source lacks them. It should use at least two entries, because a field wrongly read or not read shows most clearly in the second one. A same-version blob should come back with unchanged fields apart from the string cleared for entries that are not current. Finally, a round trip through saveState with the restored payloads should give a state for which the WebView reports the full number of history entries.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads WebView back/forward history in the Bundle layout used by the Chromium WebView.
- * saveState first finds the newest known state version the installed WebView accepts. It does this
- * once, by restoring a one-entry state into a throwaway WebView, and then serialises the real
- * records with that version. restoreState walks a saved blob and repacks each entry into its own
- * payload. The field order in the two methods must match, including the fields that exist only
- * from versions[1] and versions[2] on.
+ * Both directions need the newest known state version the installed WebView accepts. It is found
+ * once, by restoring a one-entry state into a throwaway WebView. saveState serialises the real
+ * records with that version. restoreState walks a saved blob, which may have another version, and
+ * repacks each entry into its own payload in the layout of the accepted version, so that saveState
+ * can write the payload back as it is. The field order in writeState and repackEntry must match,
+ * including the fields that exist only from versions[1] and versions[2] on.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
             20151204
     };
 
+    /** Value of the int field that exists only from versions[2] on. */
+    private static final int EXTRA_INT_DEFAULT = 0;
+
+    /** Value of the status code field that exists only from versions[1] on. */
+    private static final int STATUS_CODE_DEFAULT = 200;
+
     /**
      * -1 means not probed yet. 0 means no version was accepted, in which case saveState returns
-     * null.
+     * null and restoreState keeps the layout of the blob.
      */
     private int version = -1;
 
     @Override
     public Bundle saveState(ResourceCollection resources) {
+        int accepted = getAcceptedVersion();
+        return accepted == 0 ? null : writeState(resources, accepted);
+    }
+
+    /**
+     * Returns the newest version the installed WebView accepts, or 0 if it accepts none. The first
+     * call creates a WebView to find out, so it must come from a thread that may do that.
+     */
+    private int getAcceptedVersion() {
         if (this.version == -1) {
             this.version = 0;
             WebView attached = new WebView(AppServices.getAppContext());
@@ -53,7 +69,7 @@
             attached.destroy();
         }
 
-        return this.version == 0 ? null : writeState(resources, this.version);
+        return this.version;
     }
 
     private static Bundle writeState(ResourceCollection resources, int version) {
@@ -70,7 +86,8 @@
         for (int i = 0; i < size; i++) {
             ResourceRecord record = resources.getItem(i);
             // A record that already carries raw bytes is written as one byte blob instead of the
-            // per-field layout.
+            // per-field layout. The bytes must already be in the layout of this version, which
+            // restoreState sees to.
             if (record.getBytes() != null) {
                 byte[] bytes = record.getBytes();
                 Pickle.nativeWriteBytes(pickle.pointer, bytes, bytes.length);
@@ -110,10 +127,10 @@
                 pickle.writeString("");
             }
 
-            // This field is written only for versions[2] and newer, and restoreState reads it
+            // This field is written only for versions[2] and newer, and repackEntry reads it
             // under the same condition.
-            if (version >= versions[2]) {
-                pickle.writeInt(0);
+            if (hasExtraInt(version)) {
+                pickle.writeInt(EXTRA_INT_DEFAULT);
             }
 
             pickle.writeFalse();
@@ -123,8 +140,8 @@
             // The stored time is the moment of saving, not of the original visit.
             Pickle.nativeWriteInt64(pickle.pointer, time);
 
-            if (version >= versions[1]) {
-                pickle.writeInt(200); // status code
+            if (hasStatusCode(version)) {
+                pickle.writeInt(STATUS_CODE_DEFAULT);
             }
         }
 
@@ -136,16 +153,77 @@
         return bundle;
     }
 
+    private static boolean hasStatusCode(long version) {
+        return version >= versions[1];
+    }
+
+    private static boolean hasExtraInt(long version) {
+        return version >= versions[2];
+    }
+
+    /**
+     * Copies the next entry of the reader, which has the layout of version from, into entry in the
+     * layout of version to. A field that only the target has gets the value writeState gives it. A
+     * field that only the source has is read and dropped, so that the reader stays in step.
+     */
+    private static void repackEntry(PickleReader reader, Pickle entry, long from, long to,
+            boolean isCurrent) {
+        reader.copyString(entry);
+        reader.copyString(entry);
+        reader.copyString(entry);
+        reader.copyInt(entry);
+
+        Pickle.copyString16(reader.iterator, Pickle.pointerOf(entry));
+
+        // only the current entry keeps its string, the others get an empty one
+        if (isCurrent) {
+            reader.copyString(entry);
+        } else {
+            Pickle.skipString(reader.iterator);
+            entry.writeString("");
+        }
+
+        reader.copyBool(entry);
+        reader.copyString(entry);
+        reader.copyString(entry);
+
+        if (hasExtraInt(from) && hasExtraInt(to)) {
+            Pickle.copyInt32(reader.iterator, Pickle.pointerOf(entry));
+        } else if (hasExtraInt(from)) {
+            Pickle.readInt(reader.iterator);
+        } else if (hasExtraInt(to)) {
+            entry.writeInt(EXTRA_INT_DEFAULT);
+        }
+
+        reader.copyBool(entry);
+
+        // modification time
+        Pickle.copyInt64(reader.iterator, Pickle.pointerOf(entry));
+
+        if (hasStatusCode(from) && hasStatusCode(to)) {
+            reader.copyInt(entry);
+        } else if (hasStatusCode(from)) {
+            Pickle.readInt(reader.iterator);
+        } else if (hasStatusCode(to)) {
+            entry.writeInt(STATUS_CODE_DEFAULT);
+        }
+    }
+
     @Override
     public void restoreState(Bundle in, int index, byte[][] payloads) {
         // If the key is absent, payloads is left untouched.
         byte[] data = in.getByteArray("WEBVIEW_CHROMIUM_STATE");
         if (data != null) {
+            // Probed before any native pickle exists, so a failure here leaks none.
+            int accepted = getAcceptedVersion();
+
             Pickle pickle = new Pickle(data);
             PickleReader reader = new PickleReader(pickle);
 
             // header: version, entry count, current index
             long version = Pickle.readUInt32(reader.iterator);
+            // Without an accepted version there is nothing to convert to.
+            long target = accepted == 0 ? version : accepted;
             Pickle.readInt(reader.iterator);
             Pickle.readInt(reader.iterator);
 
@@ -153,38 +231,7 @@
             // entries.
             for (int i = 0; i < payloads.length; i++) {
                 Pickle entry = new Pickle();
-
-                reader.copyString(entry);
-                reader.copyString(entry);
-                reader.copyString(entry);
-                reader.copyInt(entry);
-
-                Pickle.copyString16(reader.iterator, Pickle.pointerOf(entry));
-
-                // only the current entry keeps its string, the others get an empty one
-                if (i == index) {
-                    reader.copyString(entry);
-                } else {
-                    Pickle.skipString(reader.iterator);
-                    entry.writeString("");
-                }
-
-                reader.copyBool(entry);
-                reader.copyString(entry);
-                reader.copyString(entry);
-
-                if (version >= versions[2]) {
-                    Pickle.copyInt32(reader.iterator, Pickle.pointerOf(entry));
-                }
-
-                reader.copyBool(entry);
-
-                // modification time
-                Pickle.copyInt64(reader.iterator, Pickle.pointerOf(entry));
-
-                if (version >= versions[1]) {
-                    reader.copyInt(entry);
-                }
+                repackEntry(reader, entry, version, target, i == index);
 
                 // Each entry's bytes are taken before its native pickle is freed.
                 payloads[i] = Pickle.nativeGetPayload(entry.pointer);
